The trip list can only grow. Pulling up at the end loads the next page, but the list cannot be refreshed from the top while the screen is open. The only ways to see trips that were added or changed elsewhere are to switch tabs or leave and come back. A pull down on the list should reload the current tab from its first page, and the rows already shown should stay until the fresh ones arrive. When any load fails, the pull indicator should also end, so the user can retry the same pull without pages being skipped.

The list is a PullToRefreshListView set to Mode.PULL_FROM_END. The comment above that call says so outright: the pull works as "load more", not as a reload. In the single onRefresh callback, the list either finishes at once because mytravels.size() has reached total, or it bumps page and calls refresh(). No gesture starts over from the first page. Fresh data comes only through onResume, a tab click via reloadDatas, or a status change, and all of these happen away from the list.

The library already supports both gestures. Mode.BOTH enables the header as well as the footer, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. The existing onRefresh body becomes onPullUpToRefresh unchanged, including the label update and the comment about total. The new pull-down handler sets the same last-updated label and starts a reload. No import is needed, because both names are nested in PullToRefreshBase, which is already imported.

The obvious way to reload would be reloadDatas, since it already resets page and clears mytravels. That fits a tab switch, where the rows belong to the other tab anyway. It fits a pull-down badly. It empties mytravels, the list the adapter is bound to, before the request is even sent, and it does not call notifyDataSetChanged. The ListView is on screen during a pull, so the adapter's contents would change under it with no notification, and the rows would vanish while the spinner runs. If the request then failed, the user would be left with nothing. So the pull-down path needs the reverse order: request page 1 first, and swap the rows only in success.

For that, loadData gets a second parameter, replace. The one-argument loadData(typeId) stays and delegates with false, so refresh() and reloadDatas keep their exact behaviour. With replace set, the page parameter is sent as 1 no matter what the page field holds. In success, once the rows are parsed, mytravels is cleared and page is set to 1 just before the loop that appends the new rows. The old doc comment says the method never clears the list, which is no longer true in every case. I rewrite it to describe both modes.

I deliberately leave the page field alone until the reply arrives. If reloadFromTop set page to 1 up front and the request failed, the old rows would still be there, say 20 of them from pages 1 and 2, but page would read 1. The next pull-up would then bump it to 2 and fetch page 2 again, duplicating ten rows. Sending 1 directly and committing page = 1 only in success keeps page and the list consistent on both outcomes.

A small method, reloadFromTop, picks the typeId from currentIndex the same way refresh() does. Index 0 maps to "1" and index 1 maps to "0". It then calls loadData with replace true. I keep the mapping in that form, not a shared helper, because refresh() and the status-change branch already spell it out this way.

The second half concerns failure. Today failed only calls disShowProgress and shows the error. It never calls listview.onRefreshComplete, so after a failed pull the header or footer keeps spinning and no further pull is possible. With pull-down now an everyday gesture, that would happen much more often. So failed also ends the refresh. Once the indicator is released, though, a retry becomes possible, and the pull-up path has already run page++ before the request. Without a correction, a failed pull-up followed by a retry would skip a page.

So failed also rolls page back by one when the request was not a replace and page is above 1. The only non-replace load that runs with page above 1 is the pull-up, because onResume and reloadDatas both set page to 1 first. The condition therefore undoes exactly the bump that pull-up made and nothing else. A failed replace needs no rollback, since it never touched page.

Take an example. total is 25 and two pages are loaded, so mytravels holds 20 rows and page is 2. Under the current lines, pulling down does nothing because the header is disabled. Under the new lines, a pull down sends page=1, rows=10. If the reply has 10 rows and total 27, mytravels becomes those 10 rows, page becomes 1 and total becomes 27. The next pull-up sees 10 < 27 and asks for page 2 as usual.

For the failure case, start again with page 2 and 20 rows and pull up. Today page becomes 3, the request fails, the footer keeps spinning, and page stays 3 until onResume or reloadDatas resets it. With the change, page becomes 3 and the request fails. Then page goes back to 2 and the footer closes, so the next pull-up asks for page 3 again. A pull-down that fails leaves all 20 rows, page 2 and the old total in place, and closes the header.

Some edges stay as they are. When a reload returns zero rows, the existing check on mytravels.size() hides the list and shows tv_not_data. The list cannot be pulled in that state, but the tab buttons and onResume still reload it. showProgress still runs for every load, so a pull-down shows the same dialog a pull-up does. I leave that unchanged. A reply that fails JSON parsing still leaves the indicator open, as it does today. That path shares its shape with the status-change handler and is outside this change. Switching tabs while a pull is in flight can still mix responses, just as it can today with load-more. That is probably rare, and I do not address it here. Callers that start this activity with a plain Intent get the same first load and the same tab as before.

A test should pin down four things. A pull-down request carries page 1 whatever page held before. On success the list holds exactly the new page-1 rows and page reads 1. On a failed pull-down both the rows and page are unchanged. On a failed pull-up page returns to its earlier value and onRefreshComplete is called, so a second pull-up requests the same page as the first.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the user's self-drive trips in two tabs. Rows arrive 10 per page and are appended to
- * mytravels, which the adapter displays directly.
+ * mytravels, which the adapter displays directly. Pulling down reloads the current tab from page 1,
+ * and the new rows replace the old ones only once they have arrived.
  */
 public class ActivityMyTravel extends Container implements View.OnClickListener{
 
@@ -149,6 +150,18 @@
 		page = 1;
 		mytravels.clear();
 		loadData(typeId);
+	}
+	
+	/**
+	 * Reloads the current tab from page 1 for the pull-down gesture. Unlike reloadDatas the list is
+	 * not emptied first, so the rows stay on screen until the new page arrives.
+	 */
+	private void reloadFromTop(){
+		if(currentIndex==0){
+			loadData("1", true);
+		}else{
+			loadData("0", true);
+		}
 	}
 	
 	private void initView(){
@@ -160,13 +173,20 @@
 		listview = (PullToRefreshListView) findViewById(R.id.lv_list);
 		adapter = new AdapterMyTravel(mContext, R.layout.item_my_travel, mytravels,myClickListener);
 		listview.setAdapter(adapter);
-		// Only pulling up at the end of the list triggers a refresh, so the pull works as "load
-		// more", not as a reload.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads the current tab from page 1; pulling up at the end of the list works
+		// as "load more" and fetches the next page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				reloadFromTop();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);   
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
@@ -188,14 +208,23 @@
 	 * Appends results to mytravels and never clears it, so callers reset page and the list when
 	 * they need a fresh load.
 	 */
-	private void loadData(final String typeId){
+	private void loadData(String typeId){
+		loadData(typeId, false);
+	}
+	
+	/**
+	 * With replace false the results are appended and the current page value is requested. With
+	 * replace true page 1 is requested and, only once it arrives, replaces mytravels and resets
+	 * page; until then the old rows and page stay as they are.
+	 */
+	private void loadData(final String typeId, final boolean replace){
 		showProgress("正在加载数据，请稍后...");
 		String url = "http://api.example/wacthActivity.do";
 		String userId = UtilPreference.getStringValue(mContext,"userId");
 		RequestParams params = new RequestParams();
 		params.add("typeId", typeId);
 		params.add("userId", userId);
-		params.add("page", StringUtil.valueOf(page));
+		params.add("page", StringUtil.valueOf(replace ? 1 : page));
 		params.add("rows", "10");
 		
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
@@ -213,6 +242,12 @@
 			
 					Gson gson = new Gson();
 					List<MyTravelVO> datas = gson.fromJson(results, new TypeToken<List<MyTravelVO>>(){}.getType());
+					// A reload from the top swaps the list for page 1 only now that the reply is
+					// here, so a failed reload leaves the old rows and page untouched.
+					if(replace){
+						mytravels.clear();
+						page = 1;
+					}
 					for(MyTravelVO vo:datas){
 						// Each row is stamped with the tab's typeId, because the server rows are
 						// stored without it.
@@ -238,6 +273,12 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				// Nothing arrived: undo the page bump of a pull-up so a retry asks for the same
+				// page, and end the pull so the user can try again.
+				if(!replace && page>1){
+					page--;
+				}
+				listview.onRefreshComplete();
 				showErrorMsg(error.getMessage());
 			}
 		});
